When the county response contains a state or a county without an id, the missing id is treated as if it were 0. Counties from unrelated states can then be grouped together under a state that does not exist, and counties nobody can refer to are kept. Entries without an id should be left out, while an id of 0 that is really sent must still count.

The present code assigns `county.id` and `state.id` only when an "Id" key turns up, and nothing records whether it did. The id fields are probably plain ints that start at 0, since they are filled straight from `nextInt()`, so an object without the key leaves the loop looking exactly like one that was sent with id 0. `readState` then hands that state to `findOrAddState` regardless, and the only test before a county is kept is `state != null`, which is true for any state object at all.

Take two counties, {"Id":1,"Name":"Adams","State":{"Name":"Ohio"}} and {"Id":2,"Name":"Cache","State":{"Name":"Utah"}}. Under the present lines both states go in with id 0, and because counties gather per id, Adams and Cache end up in one entry with `stateId` 0, probably named after whichever state came first. Under the new lines `readState` returns null for both, and neither county is kept. A county such as {"Name":"Adams","State":{"Id":5,"Name":"Ohio"}} is appended today to state 5 with id 0; afterwards it is left out, while state 5 is still registered.

I want to track the presence of the key with a boolean rather than compare the id with 0 after reading. A comparison would be shorter, but it would also throw away an entry whose id is sent as 0, and nothing here says that 0 is invalid. For the state, returning null from `readState` fits what the loop already does: a null `state` means the county is read and kept nowhere, which is how a county with no "State" key is handled. The check has to come before `findOrAddState`, otherwise a bogus entry for 0 would already be registered by the time the county is dropped. Throwing an exception is the other option, but one incomplete object would then cost the whole list.

Both objects are still consumed up to `endObject()`, so the reader stays in position for the next county. The order of the keys does not matter, because the flags are only looked at once the object has ended. An "Id" key with an explicit null value still fails in `nextInt()` as it does now; that is a different question and I leave it alone. The comments on `state`, on appending counties and on `readState` have to describe the new rule, and the summary at the top should mention it too. `SyncManager` only creates the request and executes it, so its call stays as it is; the difference is in which counties and states come through.

A test should feed a small array through `onResponse` and look at the resulting map. It should pin that the two states without ids leave no entry under 0, that a county without an id is missing while its state remains, that a complete county following a skipped one is still read correctly, and that an explicit "Id": 0 survives for both a state and a county.

@@ -4,7 +4,8 @@
  * passes it through findOrAddState so each state id maps to a single shared ValidationResult in
  * statesById. Counties are appended to that shared entry, and once the array ends the whole map
  * goes to replaceUsStates on the session's job database. Errors are logged and sent to listener as
- * a status line prefixed with the class name.
+ * a status line prefixed with the class name. A state or county sent without an id is read but left
+ * out of the map.
  */
 package com.solmetra.psomobile.server;
 
@@ -64,8 +65,10 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     ErrorInfo county = new ErrorInfo();
-                    // Stays null when the object has no "State" key, and then the county is read
-                    // but kept nowhere.
+                    // Tells a county sent without an "Id" key from one whose id really is 0.
+                    boolean countyHasId = false;
+                    // Stays null when the object has no "State" key or its state has no id, and
+                    // then the county is read but kept nowhere.
                     ValidationResult state = null;
 
                     reader.beginObject();
@@ -73,6 +76,7 @@
                         String name = reader.nextName();
                         if (name.equalsIgnoreCase("Id")) {
                             county.id = reader.nextInt();
+                            countyHasId = true;
                         } else if (name.equalsIgnoreCase("Name")) {
                             county.name = reader.nextString();
                         } else if (name.equalsIgnoreCase("State")) {
@@ -85,8 +89,9 @@
 
                     // The county takes its state's id in stateId and is appended to that state's
                     // list. For example, two counties under state 5 end up in one entry holding
-                    // both.
-                    if (state != null) {
+                    // both. A county without an id of its own is left out, but its state stays
+                    // registered.
+                    if (state != null && countyHasId) {
                         county.stateId = state.id;
                         state.counties.add(county);
                     }
@@ -120,16 +125,20 @@
 
     /**
      * Reads one nested state object (Id and Name, other keys skipped) and returns the shared
-     * registered entry rather than the one just read, so counties gather per id.
+     * registered entry rather than the one just read, so counties gather per id. Returns null and
+     * registers nothing when the object has no "Id" key, because unrelated states would otherwise
+     * all gather under id 0.
      */
     private ValidationResult readState(JsonReader reader) throws IOException {
         ValidationResult state = new ValidationResult();
+        boolean stateHasId = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equalsIgnoreCase("Id")) {
                 state.id = reader.nextInt();
+                stateHasId = true;
             } else if (name.equalsIgnoreCase("Name")) {
                 state.name = reader.nextString();
             } else {
@@ -138,6 +147,10 @@
         }
         reader.endObject();
 
+        if (!stateHasId) {
+            return null;
+        }
+
         return findOrAddState(state);
     }
 }
